The density rescaling in setCustomDensity says the same things more than once. The text-density formula is written out twice, differing only by the 0.95 brand factor. The application and activity metrics are each filled by their own identical trio of assignments, and the empty-brand test sits beside a brand check that already covers it. A future tweak could easily reach one copy and miss the other, leaving the two contexts measuring differently. Please simplify this code, including the nested check in setCustomDensityForView, so each rule is stated once. Every computed density, text density and dpi must stay exactly as today.

setCustomDensity takes the shorter screen side, divides it by 375 to get a density, derives a text density from that, and writes density, scaledDensity and densityDpi into two metrics objects, one from the application context and one from the activity. The arithmetic is sound. The trouble is that the rules are spread over copies: the text-density formula appears in both arms of an if/else, and the three field writes appear once per metrics object. Nothing ties the copies together, so a change to the field writes or the font ratio has to be made with care in two places.

The two metrics objects must always agree, so I want a single private static helper that takes a metrics object, a density and a scaled density and sets all three fields. The dpi is purely a function of the density, so the helper can derive it as (int) (160 * density) instead of receiving it as a third number. That means the cast runs twice per call, which is negligible, and a caller can no longer pass a dpi that disagrees with its density. The note about truncation moves along with the cast.

For the text density, only the leading factor differs between the arms. The obvious shortening is to compute appDensity times the font ratio and then multiply by 0.95 for listed brands, but that changes the order of the float multiplications and could shift the last bit of the result. The present listed-brand arm evaluates (95f / 100f) * appDensity first and multiplies by the ratio afterwards. I keep that order by choosing the base first, either (95f / 100f) * appDensity or plain appDensity, and applying the ratio once to whichever was chosen. Both cases then perform the same operations as today.

The TextUtils.isEmpty test in front of isScaleDensityBrand is redundant, since that method's own opening comment says empty brands never match. An empty brand therefore still ends up with the unreduced text density. The upper-casing of the brand stays where it is, because the match depends on it.

The shorter side is currently found by reading width and height and overwriting the width when it is larger. Math.min says that directly. On a square window the present comparison is false and the width is kept, which is the same number the minimum gives. I keep the name widthPixels, since the division by 375 below is expressed as a design width.

As a worked case, take a 2340x1080 landscape screen with a baseline density of 3.0 and scaled density of 3.3. Today the width is replaced by 1080, the density is 1080 / 375 = 2.88, the text density is about 3.168, or about 3.0096 for a listed brand, and the dpi is 460 after truncating 460.8. Under the new form the minimum is 1080 as well, the chosen base is 2.88 or about 2.736, the ratio of 1.1 brings it to the same text densities, and the helper truncates to 460 for both objects. A 1080x2340 portrait screen gives identical figures.

In setCustomDensityForView the two nested conditions guard a single call, so they fold into one && expression. The flag has to come first: when it is false, the activity's resources are not touched today, and short-circuiting keeps it that way. The comparison against getTargetDensity stays an exact inequality, which works because the stored target is the very value written into the metrics. Ad sizing code also reads getOriginalDensity and getTargetDensity, so the assignment to mTargetDensity stays after the writes, and no public signature changes.

A test should pin the numbers above for a listed brand, an unlisted one and an empty one, in both orientations, and check that the application and activity metrics hold equal values in all three fields. Comparing text density exactly, without a tolerance, would protect the multiplication order. For setCustomDensityForView, it is enough to check that nothing is rescaled when the flag is off or the density already matches the target.

@@ -194,6 +194,17 @@
         // Rescaling applies only when the config flag is on and neither the tablet check nor the
         // large-screen check matches.
         return AppConfig.isNeedResizeDensity() && (!DeviceUtils.isTabletDevice2(this) && !ScreenUtils.isLargeScreenDevice3(this));
+    }
+
+    /**
+     * Writes one density, its text density and the dpi derived from it into the given metrics, in
+     * place.
+     */
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        // Truncated to an int: 160 * 2.88 = 460.8 becomes 460 dpi.
+        metrics.densityDpi = (int) (160 * density);
     }
 
     private static boolean isScaleDensityBrand(Context context, String brand) {
@@ -451,15 +462,10 @@
             });
         }
 
-        int widthPixels = appDisplayMetrics.widthPixels;
-        int heightPixels = appDisplayMetrics.heightPixels;
-
         // Using the shorter side keeps landscape from inflating the density: 2340x1080 gives the
         // same result as 1080x2340.
-        if (widthPixels > heightPixels) {
-            //取宽高中较小的一边
-            widthPixels = heightPixels;
-        }
+        //取宽高中较小的一边
+        int widthPixels = Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels);
 
         //1.缩放到屏幕宽度375dp时的比例,主要用于ui适配
         float appDensity = widthPixels * 1f / 375;
@@ -467,26 +473,14 @@
         // Example: a 1080 px short side gives density 1080 / 375 = 2.88; with a 3.0 density and
         // 3.3 scaled density baseline the font ratio is 1.1, so text density is 3.168, or 3.0096
         // for listed brands after the 0.95 factor.
-        float appScaledDensity;
         // Upper-cased before being matched exactly against the brand array.
         String brand = DeviceUtils.getBrand().toUpperCase();
-        if (!TextUtils.isEmpty(brand) && isScaleDensityBrand(activity, brand)) {
-            appScaledDensity = (95f / 100f) * appDensity * (sNoncompatScaledDensity / sNoncompatDensity);
-        } else {
-            appScaledDensity = appDensity * (sNoncompatScaledDensity / sNoncompatDensity);
-        }
-        // Truncated to an int: 160 * 2.88 = 460.8 becomes 460 dpi.
-        int appDensityDpi = (int) (160 * appDensity);
+        float textDensity = isScaleDensityBrand(activity, brand) ? (95f / 100f) * appDensity : appDensity;
+        float appScaledDensity = textDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         // The application and activity metrics objects are changed in place, so resources from
         // both contexts measure with the new values.
-        appDisplayMetrics.density = appDensity;
-        appDisplayMetrics.scaledDensity = appScaledDensity;
-        appDisplayMetrics.densityDpi = appDensityDpi;
-
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = appDensity;
-        activityDisplayMetrics.scaledDensity = appScaledDensity;
-        activityDisplayMetrics.densityDpi = appDensityDpi;
+        applyDensity(appDisplayMetrics, appDensity, appScaledDensity);
+        applyDensity(activity.getResources().getDisplayMetrics(), appDensity, appScaledDensity);
         // Stored so setCustomDensityForView can tell when the activity metrics have drifted from
         // the last target.
         mTargetDensity = appDensity;
@@ -502,11 +496,9 @@
     public static void setCustomDensityForView(Activity activity, final Context context) {
         // Reads the shared static flag and rescales only when the activity's density differs from
         // the stored target.
-        if (isResizeDensity) {
-            DisplayMetrics appDisplayMetrics = activity.getResources().getDisplayMetrics();
-            if (appDisplayMetrics.density != getTargetDensity()) {
-                setCustomDensity(activity, context);
-            }
+        if (isResizeDensity
+                && activity.getResources().getDisplayMetrics().density != getTargetDensity()) {
+            setCustomDensity(activity, context);
         }
     }
 
